The tag article page repeats itself in how it finishes a load. The failure handling is written out twice, the step that stops the refresh and load-more indicators appears in four places, and the page size of 20 is typed separately in the request and in the check for a further page. Each reply also passes through a list kept on the activity, though it is only needed while that reply is handled. Each of these should exist once, so that a later change cannot update one copy and miss another. What the user sees and what is requested must stay the same.

The callback and the paging methods each carry their own copy of the same small steps. onFailure switches the load view to its failure state, calls loadFaile, then stops the refresh with false and stops load-more. setLoadFail does exactly those four calls in the same order, and its comment even says it is the same handling as onFailure. The callback already calls setLoadFail for empty and unparsable replies, so nothing prevents onFailure from calling it too.

The pair stopRefresh and stopLoadMore is the next repetition. It appears with true in the successful reply and in the branch of onLoadMore that has no further page, and with false in the two failure bodies. The two calls always travel together, and the only thing that varies is the flag. A small private method taking that flag covers all of them. I keep the boolean rather than making separate success and failure methods, because the flag is simply what stopRefresh already expects.

The page size matters more than its length suggests. loadData sends 20 as pageSize, and onLoadMore multiplies pageNo by its own 20. If someone raised the requested size to 30 and missed the other literal, then with a total of 45 at page 2 the check would still compute 45 > 40 and ask for a page 3 that has nothing in it. One constant used in both places removes that trap, and the comment in loadData that warns about the match is no longer needed.

mTempList is a field, but it only matters inside a single onResponse call. It is cleared, perhaps pointed at the list from the reply, tested, and copied into articleDatas. The clear exists only so that rows from an earlier reply do not leak into a reply whose article list is null. A local variable holding data.getArticles() has no earlier rows to leak, so both the clear and the null-guarded assignment go away. The parsed reply has the same problem on a smaller scale: data is a field of the callback object, though every use sits in the try block.

Take a reply whose articles are null and whose total is 0. Today mTempList is emptied, the assignment is skipped, the size test fails, and the no-data text is shown with the load view hidden. With the local variable, articles is null, the same condition fails, and the same else branch shows the same text. A reply with 20 articles on page 1 clears articleDatas, appends the 20, notifies the adapter and hides the no-data text, both before and after.

Both branches also end up calling loadView.setVisible(false, false), so that call can stand once after the if. I put it after rather than before, so that an exception thrown while appending or notifying still reaches the catch block without the load view having been touched first, as happens now. In the non-empty branch it then runs after the no-data text is hidden instead of just before. These are two independent views updated within the same call, so the order should make no visible difference.

For paging, the arithmetic keeps its values. With a total of 45 at page 2, 45 > 40 holds and page 3 is requested. At page 3, 45 > 60 is false and only the indicators are stopped. A total of exactly 40 at page 2 gives 40 > 40, which is false, so no third page is requested. The request still carries 20 as pageSize, because the constant has that value and is an int like the literal it replaces.

I considered going further and moving the whole body of the successful case into its own method, with early returns for the empty and null replies. That would re-indent most of onResponse and hide the few lines that really change. The repetition is the actual weakness here, not the nesting, so I leave the structure of the if and try blocks alone.

One oddity I deliberately leave in place: an empty first-page reply clears articleDatas but does not notify the adapter, since notifyDataSetChanged runs only when there are rows to append. Changing that would alter behaviour, and this work is meant to be neutral. It deserves its own decision. The comment on setLoadFail does need correcting, because it should describe one shared failure path rather than a twin of onFailure.

The search fragment starts this activity by its class with a bundle, and nothing about that changes, since everything touched is private, local to the callback or inside the body of onLoadMore. A test should pin down that a request failure, an empty reply and a reply parsing to null all leave the load view in the same failure state. It should also check that a null and an empty article list both show the no-data text, and that load-more stops at totals of 40 and 45 on pages 2 and 3 respectively.

@@ -57,9 +57,9 @@
     private List<ArticlListItem> articleDatas = new ArrayList<>();
     private String keyword;
     /**
-     * Holds the articles of the latest reply until they are appended to articleDatas.
-     */
-    private List<ArticlListItem> mTempList = new ArrayList<>();
+     * Rows requested per page; onLoadMore uses the same value to tell whether another page exists.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based page index sent with each request; onRefresh resets it to 1 and onLoadMore
      * advances it.
@@ -73,14 +73,9 @@
 
     //请求回调
     HttpManager.RequestCallBack callBack = new RequestCallBackHandler() {
-        TagArticle data = null;
-
         @Override
         public void onFailure(int id, Exception e) {
-            loadView.setVisible(false, true);
-            loadView.loadFaile();
-            listView.stopRefresh(false);
-            listView.stopLoadMore();
+            setLoadFail();
         }
 
         @Override
@@ -89,31 +84,25 @@
                 setLoadFail();
             } else {
                 try {
-                    data = JsonUtils.fromJson(pcResponse.getResponse(), TagArticle.class);
+                    TagArticle data = JsonUtils.fromJson(pcResponse.getResponse(), TagArticle.class);
                     if (data != null) {
-                        mTempList.clear();
                         // A first-page reply replaces the list, so a refresh does not leave old
                         // rows in front of the new ones.
                         if (pageNo == 1) {
                             articleDatas.clear();
                         }
                         total = data.getTotal();
-                        if (data.getArticles() != null) {
-                            mTempList = data.getArticles();
-                        }
-                        listView.stopRefresh(true);
-                        listView.stopLoadMore();
-                        if (mTempList != null && mTempList.size() > 0) {
-                            articleDatas.addAll(mTempList);
+                        List<ArticlListItem> articles = data.getArticles();
+                        stopListIndicators(true);
+                        if (articles != null && articles.size() > 0) {
+                            articleDatas.addAll(articles);
                             adapter.notifyDataSetChanged();
-                            loadView.setVisible(false, false);
                             mNoDataTv.setVisibility(View.GONE);
                         } else {
-                            // A reply with no articles shows the no-data text and hides the load
-                            // view.
+                            // A reply with no articles shows the no-data text.
                             mNoDataTv.setVisibility(View.VISIBLE);
-                            loadView.setVisible(false, false);
                         }
+                        loadView.setVisible(false, false);
                     } else {
                         setLoadFail();
                     }
@@ -205,11 +194,10 @@
      * 从网络获取数据
      */
     private void loadData() {
-        // Page size is fixed at 20, matching the page arithmetic in onLoadMore.
         String requestUrl = UrlBuilder.url(Urls.SEARCH_TAG_LIST)
                 .param("keyword", keyword)
                 .param("pageNo", pageNo)
-                .param("pageSize", 20)
+                .param("pageSize", PAGE_SIZE)
                 .build();
         HttpManager.getInstance().asyncRequest(requestUrl, callBack, HttpManager.RequestType.NETWORK_FIRST, requestUrl);
     }
@@ -224,23 +212,31 @@
     public void onLoadMore() {
         // Loads another page only while rows remain. With total 45 at page 2, 45 > 40 passes and
         // page 3 is requested; at page 3, 45 > 60 fails and only the indicators are stopped.
-        if (total > pageNo * 20) {
+        if (total > pageNo * PAGE_SIZE) {
             pageNo++;
             loadData();
         } else {
-            listView.stopRefresh(true);
-            listView.stopLoadMore();
-        }
-    }
-
-    /**
-     * Same handling as onFailure, used when the reply is empty, parses to null or throws while
-     * being applied.
+            stopListIndicators(true);
+        }
+    }
+
+    /**
+     * Puts the page into its failure state, used when the request fails or when the reply is
+     * empty, parses to null or throws while being applied.
      */
     private void setLoadFail() {
         loadView.setVisible(false, true);
         loadView.loadFaile();
-        listView.stopRefresh(false);
+        stopListIndicators(false);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator of the list.
+     *
+     * @param success passed on to stopRefresh; false after a failed load
+     */
+    private void stopListIndicators(boolean success) {
+        listView.stopRefresh(success);
         listView.stopLoadMore();
     }
 }
